The publication list shows every tag of every case, whatever screen it sits on. On a page that already belongs to one doctor, a doctor tag takes up room in the strip and probably leads back to where the reader came from. A screen should be able to say, when it creates the list adapter, which label types to leave out. A row left with no tags should show no strip, and a tap must still open the tag that was touched. Screens that ask for nothing must keep showing all tags, and the case data must stay unchanged.

Today the strip is all or nothing. The adapter checks whether item.getLables() has any entries, and if it does, it hands that whole list to a new ShapeTagViewAdapter. The only constructor takes a context and the list of cases, so a screen has no way to say that some kinds of tag are of no use where it shows them.

This matters most on the screen that uses the adapter now. DoctorPublishActivity builds it from mContext and doctorPubDatas, which is probably the published cases of a single doctor. A doctor tag there most likely repeats what the page is already about, and a tap on it probably stacks one more doctor screen on top. The strip is horizontal, so each such tag also pushes the more useful ones further out of sight.

I want the choice to rest with the screen and not with the adapter. Dropping type 2 for everyone would be shorter, but it would change what the existing screen shows without anybody asking for it there. A tag for a second doctor on a shared case may also be worth keeping on some pages. So the default leaves nothing out, and a caller has to name the types it wants gone.

Filtering the cases before they reach the adapter is the other route. The screen would then have to take labels out of its own Case objects, and anything else that reads those objects would lose them as well. It would also repeat the same loop in every screen that wants the option. The adapter already decides what the strip contains, so the choice belongs beside that decision, working on a separate list.

I prefer a constructor argument to a setter. A setter called after rows are on screen would have to trigger a rebind, or old rows would go on showing tags that should be gone. With a value fixed at construction, every bind sees the same types and the field can be final. I copy the array on the way in, so a caller that reuses its array later cannot change the rows halfway through scrolling.

The new constructor takes the types as trailing int values, so a page that wants no doctor tags passes 2 after the data. The two-argument constructor remains and delegates with an empty array. A call with just a context and a list still resolves to that one, because Java prefers a fixed-arity match to a variable-arity one. The call in DoctorPublishActivity therefore compiles as it stands and behaves as it does now.

The part that is easy to get wrong is the tap. The listener receives the index of the tag in the strip and looks it up with item.getLables().get(position). That works only because the strip is built from that same list. As soon as the strip can be shorter than the case's list, the two indexes drift apart after the first tag left out, and a tap would open the wrong screen without any visible error.

Take a case with labels of types 1, 2 and 3, in that order. Under the present lines the strip gets all three, and index 1 is the doctor tag. With type 2 left out, the strip gets types 1 and 3, so index 1 is now the circle tag. Looking index 1 up in the case's own list would still return the doctor label. Looking it up in the list the strip was built from returns the circle label, which is what the finger touched.

So I compute the shown labels once per bind, keep them in a final local, and use that one local for the size check, the tag adapter and the tap lookup. There is a small side effect to accept: if a case were given a different label list after its row was bound, the tap would go by the list the strip was built from, not by the replacement. That agrees with what the reader sees, so I consider it the better answer.

The size check has to move to the shown labels too. Take a case whose only label has type 2. Today its size is 1, so the strip is made visible with one tag. With type 2 left out, the shown list has size 0 and the strip must be hidden, otherwise the row would keep an empty band under its title. The existing hide branch covers this once the condition looks at the right list, and the explicit visible call still takes care of recycled rows.

When nothing is to be left out, the helper returns the case's own list and does not copy it. The tag adapter then receives exactly what it receives now, and ordinary screens pay nothing extra per bind. Otherwise it walks the labels in order and collects those whose type is not named, so the remaining tags keep their relative order. The case itself is only read. A null label list is still not allowed, as the comment there already says, and I am not changing that rule.

A few inputs need no special handling. A type that no label carries simply matches nothing, and naming the same type twice has no further effect. Type 4 can be named as well, although a tap on it does nothing today, because the comparison only looks at the number. I keep the plain numbers, since the tap handling already works with them, and I spell out their meaning where the constructor is documented so that a caller does not have to search for it.

A test should pin down the mapping first: labels of types 1, 2 and 3 with type 2 left out, a tap on the second tag, and the circle screen opened with that label's id. Next comes the single doctor label, where the strip ends up gone, followed by the same row view rebound to a case with a visible tag, where it comes back. Then the two-argument constructor should show all three tags. Last, the case's own label list should still hold three entries after a filtered bind.

@@ -3,6 +3,8 @@
  * strip of label tags. Each bind builds a new ShapeTagViewAdapter and a new click listener for the
  * strip, so a recycled row always reflects its current case. A tap on a tag opens a detail screen
  * chosen by the label type, passing the label's id and, for some types, its name as intent extras.
+ * A screen can name label types to leave out of the strip, for example the doctor type on a page
+ * that already belongs to one doctor. By default every tag is shown.
  */
 package com.velnonix.adapter;
 
@@ -30,11 +32,27 @@
 import com.velnonix.util.ToastUtil;
 import com.velnonix.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPublishAdapter extends LvCommonAdapter<Case> {
+    // Label types left out of the tag strip. Empty means that every tag is shown.
+    private final int[] hiddenLableTypes;
+
     public DoctorPublishAdapter(Context context, List<Case> data) {
+        this(context, data, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that leaves tags of the given label types out of every row. A row whose
+     * tags are all left out shows no strip. The cases in data are not changed.
+     *
+     * @param hiddenLableTypes label types to leave out: 1 hospital, 2 doctor, 3 circle,
+     *                         5 super circle, 6 scheme; types that no label has are ignored
+     */
+    public DoctorPublishAdapter(Context context, List<Case> data, int... hiddenLableTypes) {
         super(context, R.layout.item_doctor_publish, data);
+        this.hiddenLableTypes = hiddenLableTypes.clone();
     }
 
     @Override
@@ -52,15 +70,17 @@
             ImageLoader.displayImage("", ivImage, R.color.default_pic);
         }
         tvTitle.setText(item.getTitle());
-        // getLables must not be null here. An empty list hides the strip, and the visible case is
-        // set explicitly because a recycled row may have had the strip hidden.
-        if (item.getLables().size() > 0) {
+        // getLables must not be null here. The strip is hidden when no label is left to show, and
+        // the visible case is set explicitly because a recycled row may have had the strip hidden.
+        final List<CircleLable> shownLables = getShownLables(item);
+        if (shownLables.size() > 0) {
             horizontalListView.setVisibility(View.VISIBLE);
-            horizontalListView.setAdapter((new ShapeTagViewAdapter(mContext, item.getLables())));
+            horizontalListView.setAdapter((new ShapeTagViewAdapter(mContext, shownLables)));
             horizontalListView.setNestedpParent((ViewGroup) horizontalListView.getParent());
             horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Within the listener, position is the index of the tapped tag in the strip, not
-                // the row position passed to convert. item is the case captured at bind time.
+                // the row position passed to convert. shownLables is the list the strip was built
+                // from at bind time, so the index fits it even when some tags are left out.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -69,7 +89,7 @@
                     if (NetworkType.currentType == NetworkType.NONE) {
                         ToastUtil.show(mContext, mContext.getString(R.string.no_network));
                     } else {
-                        CircleLable circleLable = item.getLables().get(position);
+                        CircleLable circleLable = shownLables.get(position);
                         // Types 1, 2, 3, 5 and 6 each open a screen; any other type, such as 4,
                         // falls through the switch and nothing happens. Hospital and doctor
                         // screens get only the id, under hospitalId and doctorId. Circle, super
@@ -122,4 +142,32 @@
             horizontalListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the labels of a case that belong in the strip, in the order the case has them. With
+     * no hidden types this is the case's own list. Otherwise it is a new list, so that the case
+     * keeps all of its labels.
+     */
+    private List<CircleLable> getShownLables(Case item) {
+        List<CircleLable> lables = item.getLables();
+        if (hiddenLableTypes.length == 0) {
+            return lables;
+        }
+        List<CircleLable> shown = new ArrayList<CircleLable>();
+        for (CircleLable lable : lables) {
+            if (!isHiddenLableType(lable.getLableType())) {
+                shown.add(lable);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHiddenLableType(int lableType) {
+        for (int hiddenType : hiddenLableTypes) {
+            if (hiddenType == lableType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
